The OTS fee algorithm decides which financial transactions count as payable after the scheme's cutoff date. That date is typed out separately in two SQL queries, and the log line that reports the payable amount names a different date altogether. Anyone adjusting the scheme dates has to find and change every copy, and can easily miss one. The logs also mislead whoever reads them. The cutoff should be defined once, both queries should follow it, and the payable-amount log should report the date actually used. Nothing else about the calculation should change.

The payable amount depends on a cutoff date. `invoke` first checks `CM_BRREQ`. If it is not Y, `getBXExist` runs. If that finds nothing, `getOutstngAmnt` runs, and its result becomes `cmPYAMTAf31`, is stored as `CM_PYAMT` and is added into the down payment. Both queries limit `ci_ft` rows with the same condition, `to_date(ft.CRE_DTTM) > to_date('31-AUG-2021','DD-MON-YYYY')`. So the cutoff decides two things: whether the BX short-circuit fires, and how large the outstanding sum is.

That date appears as a literal in two separate string concatenations. If the scheme window moves, someone has to find both. Changing only one would leave the BX check and the outstanding sum measuring different windows. Suppose only the outstanding query moved to a later date. An account whose only billed BX transaction falls between the two dates would still skip the outstanding query, because `getBXExist` still sees that transaction. It would get 0.00 as `CM_PYAMT` even though the new rule says the transaction no longer counts.

The log line after the payable branch has a separate problem. It prints "Amnt Payable after 31st OCt 2019" in front of the amount, which matches neither query. Anyone reading the logs to check why an account got a certain payable figure would be pointed at the wrong period.

I intend to give the cutoff one definition as a private static final String in the same DD-MON-YYYY form the queries already use. Both queries will concatenate it into the existing `to_date(..., 'DD-MON-YYYY')` call, and the payable log line will print it. The comparison stays a strict greater-than, so transactions created on the cutoff day itself are still excluded, exactly as today. The format mask stays the same, so the database parses the same text in the same way.

I considered binding the date as a parameter instead of concatenating it. The account id is already bound with `bindString("acctId", accountId, "acct_id")`, and that third argument ties the bind to a field name. Borrowing `acct_id` for a date would be wrong. I am not sure how another field name such as `CRE_DTTM` would behave for a string bind that feeds `to_date`, so that still has to be checked before relying on it. Concatenation is safe here because the value is a compile-time constant in this class and never comes from case data. The SQL text the database receives is then identical to today's text, character for character. That matters because the rest of each query, including the service agreement status list and the FT type filters, has to stay exactly as it is.

I also considered reading the cutoff from a case characteristic so it could vary per case. The algorithm already reads several characteristics through `ccbUtils.getCaseCharVal`, but that would need a new characteristic type configured in the system. It would also raise the question of what `getCaseCharVal` returns when the characteristic is missing. The existing code calls `equalsIgnoreCase` directly on those results, which suggests it expects them to be present. Scheme dates change rarely and are a deliberate decision, so a single constant in the algorithm is the proportionate step. A per-case override would be a separate, larger feature.

The Javadoc on `getOutstngAmnt` says the sum covers transactions "created after a fixed cutoff". I will name the constant there so a reader knows where the date lives. The Javadoc on `getBXExist` says "after the same cutoff", which stays true because both queries now read the same value. The comment in `invoke` about `CM_BRREQ` and the BX short-circuit does not mention the date, so it needs no change.

Take an example where the constant holds today's value, 31-AUG-2021. Say an account has a BS segment with a bill id created on 15-SEP-2021 for 1200.50, and no BX transactions, and `CM_BRREQ` is N. Today `getBXExist` returns false and `getOutstngAmnt` returns 1200.50. With category LMV5 and an arrear of 350, the fee is 350 and the down payment is 1550.50. The log reads "Amnt Payable after 31st OCt 2019" followed by 1200.50. With the change the numbers are identical, because the SQL text is identical. The log now reads "Amnt Payable after 31-AUG-2021" followed by 1200.50.

A second example shows the boundary. A BX transaction with a bill id created during 31-AUG-2021 is not counted by `getBXExist`, because the condition is strictly greater. So the account falls through to the outstanding query, and that query applies the same strict condition. This is true before and after the change. Moving the constant to, say, 30-SEP-2021 would shift the window for both queries together. That is the whole point: the two can no longer drift apart.

Other edge cases are unaffected. The constant is only read, so there is no ordering concern with the instance fields that `createToDo` and `completeToDO` depend on. The `CM_BRREQ` short-circuit still prevents either query from running when the flag is Y. The log then prints the cutoff next to 0.00, which is accurate, since no transaction window was consulted for that amount. The `getBXExist` log line still carries its existing "getOutstngAmnt" label. I am leaving it alone because it does not state a date and is not part of this purpose.

A test should pin down that both queries produce exactly the SQL they produce today when the constant holds 31-AUG-2021. Comparing the concatenated strings to the present literals is enough. It should also check that changing the constant changes both queries in the same way. A case-level test with a transaction dated just after the cutoff and one dated on the cutoff day should show the first counted and the second not, in both the BX check and the outstanding sum. The payable log message should contain the constant's value rather than the old 2019 text.

Nothing that callers observe changes. The algorithm's public methods, the characteristics it writes (`CM_PYAMT`, `CM_DOWNP`, `CM_REGFE`, `CM_REMAM`) and the to-do it raises all stay the same. Only the wording of one log line differs.

@@ -71,6 +71,13 @@
 
 	BigDecimal proccFee;
 
+	/**
+	 * Financial transactions count towards the payable amount and the BX check only when created
+	 * strictly after this date, in DD-MON-YYYY form. Both queries and the payable log line use it,
+	 * so the scheme date is changed here alone.
+	 */
+	private static final String OTS_CUTOFF_DATE = "31-AUG-2021";
+
 	public Cm_OTSRegistrationFees_Impl() {
 		super();
 	}
@@ -175,7 +182,7 @@
 			ccbUtils.addCaseChars(toDoCase, "CM_PYAMT",
 					cmPYAMTAf31.toString(), BigInteger.ONE, "ADV");
 		}
-		logger.info("***---Amnt Payable after 31st OCt 2019---***"
+		logger.info("***---Amnt Payable after " + OTS_CUTOFF_DATE + "---***"
 				+ cmPYAMTAf31.toString());
 
 		// Down payment is fee plus payable: a fee of 500 and a payable of 1200.50 give 1700.50.
@@ -214,7 +221,7 @@
 	}
 
 	/**
-	 * Sums cur_amt over financial transactions created after a fixed cutoff, on the account's
+	 * Sums cur_amt over financial transactions created after OTS_CUTOFF_DATE, on the account's
 	 * service agreements in the listed statuses. It counts bill and adjustment segments that carry
 	 * a bill id, plus BX and AX transactions. nvl turns an empty set into 0, and the aggregate
 	 * yields one row, so the loop assigns once.
@@ -229,7 +236,8 @@
 						+ "and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' "
 						+ "or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'"
 						+ "or sa.SA_STATUS_FLG='50') ) "
-						+ " and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) and to_date(ft.CRE_DTTM) > to_date('31-AUG-2021','DD-MON-YYYY')");
+						+ " and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) and to_date(ft.CRE_DTTM) > to_date('"
+						+ OTS_CUTOFF_DATE + "','DD-MON-YYYY')");
 		// The account id is bound rather than concatenated into the SQL text.
 		preparedStatement.bindString("acctId", accountId, "acct_id");
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
@@ -258,7 +266,8 @@
 						+ "or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'"
 						+ "or sa.SA_STATUS_FLG='50') ) "
 						+ " and ( (ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null)) "
-						+ " and to_date(ft.CRE_DTTM) > to_date('31-AUG-2021','DD-MON-YYYY')");
+						+ " and to_date(ft.CRE_DTTM) > to_date('" + OTS_CUTOFF_DATE
+						+ "','DD-MON-YYYY')");
 		preparedStatement.bindString("acctId", accountId, "acct_id");
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
 		for (SQLResultRow row : sqlRowList) {
